An audit entry can only be obtained as a nested DTO that is meant for JSON. Anyone who wants to show an entry to a person has to take that structure apart and rebuild a sentence from it. AuditMapper should also offer the entry as a single line of readable text, through a method called toText that takes the same arguments as toDto. The line should give the operator and role, the path from the root, the described objects and the new values, leave out what is absent, and never break across lines. The DTO content must stay as it is.

The mapper has one product today, an AuditDTO. Its header says what that carries: the operator's login and role, the path of audit points, up to two described objects and the new values. That shape suits serialization, and AuditService keeps one mapper and calls toDto with the log, a login and a role name. It does not suit a person reading a list of events, who wants one sentence per event.

The obstacle to a second form is how the path is built. toDtoListRecursive does two jobs at once: it climbs the parent links and creates an AuditPointDTO at each step. The ordering knowledge, prepend and then go to the parent, is therefore tied to the DTO type. A text form needs the same order but has no use for the DTOs, so as things stand I would have to copy the walk or read the path back out of built objects.

Reading it back out of a finished AuditDTO is tempting, since everything is already there. I decide against it because it makes the text depend on the accessors of five DTO classes, and on whether unset objects and new values come back as null or as empty lists. That would need checking in each class. The entity side already offers all I need through calls the mapper makes now: getName, getType().toLocalizedString(), getParent, fieldName and auditValue.

So I separate the walk from the conversion. pathFromRoot returns the AuditPoint objects themselves, root first, and collectPathRecursive does the climbing. auditPointToDto becomes a plain loop that turns each point into a DTO, and auditPointToText joins the same points into a string. The Javadoc about A, B and C stays true, because it describes the order and that now belongs to pathFromRoot.

I keep the recursion instead of turning it into a loop. A loop over parents is shorter, but on a chain that refers back to itself it would keep growing the list until memory runs out, whereas the recursive form fails quickly with a stack overflow. Neither is a real answer to corrupt data, and this work is not about that, so the present failure mode is the better one to leave alone. The recursion also keeps its null check on the parent as the stopping point.

The line is made of parts joined by a semicolon and a space. The first part is always present: login, role in parentheses, a colon and the path. Each non-null object adds its type and its values in square brackets, first object before second. New values come last and only when the map is neither null nor empty, which is the condition toDto uses before it sets them. Collecting the parts in a list means no branch has to know whether something precedes it.

Take a point named Users of localized type Page, whose parent is Settings of type Section. The operator is admin with role OPERATOR, the first object has type USER with id 7 unquoted and name Desk quoted, there is no second object, and the new values hold name Lab quoted. Today the path comes out as two DTOs, Settings and then Users, and there is no text to be had. With the new method the result is admin (OPERATOR): Settings (Section) > Users (Page); USER [id=7, name="Desk"]; new values [name="Lab"]. The DTO path for that log is still Settings followed by Users, with the same type and name in each.

The second example is a bare entry: a root point Login of type Action, no objects, and a new values map that is empty. The walk adds Login, meets a null parent and stops. The text is admin (OPERATOR): Login (Action) and nothing more, with no trailing separator and no empty pair of brackets for new values. An object whose own value map is empty is different: it still appears, as USER [], because the fact that the object was involved is worth showing.

The quoted flag already travels into each AuditValueDTO, and it probably tells the consumer whether to present the value in quotes. I follow that reading and wrap flagged values in double quotes. A null value is the exception: it prints as a bare null even when flagged, so it cannot be mistaken for the four-letter string. I hold the value as an Object, since all I need is its string form and a null check. Quotes inside a value are left untouched, because this is text to be read and not a format to be parsed.

Values can contain line breaks, for instance a multi-line description, and that would defeat the promise of one line. I replace every line break in the finished string with a space, once at the end, so names and logins are covered as well as values. A Windows line ending counts as a single break and gives a single space. The DTO does not go through this step, so its values keep their breaks.

Existing callers should see nothing new. toDto keeps its signature, and the path handed to the builder still has the same points in the same order and is still a list that can be modified, only an ArrayList now in place of a LinkedList. I use a loop there and not a stream ending in toList for that reason, since that would return an unmodifiable list. A null point is still rejected by the requireNonNull at the start of the walk, and the text method shares that check.

Tests should pin both forms. For the DTO, a chain of three points must still give root, middle and leaf with their types and names. For the text, I want the full example compared as an exact string, the bare entry, a log with only a second object, a null new values map beside an empty one, a flagged null value, and a value containing a line break. The exact comparisons matter most, because separators and order are the whole contract of this method.

@@ -1,9 +1,10 @@
 /*
  * Turns an AuditLog into an AuditDTO, which AuditService serializes to JSON. The DTO carries the
  * operator's login and role, the path of audit points from the root down to the log's own point,
- * up to two described objects, and the new values. toDto drives the build. auditPointToDto walks
- * parent links to build the path, and auditValuesMapToDto turns each value-map entry into a
- * key/value/quoted triple. The mapper holds no state, so one instance can be shared.
+ * up to two described objects, and the new values. toDto drives the build, and toText gives the
+ * same content as one line of text. Both get the path from pathFromRoot, which walks parent links.
+ * auditValuesMapToDto turns each value-map entry into a key/value/quoted triple. The mapper holds
+ * no state, so one instance can be shared.
  */
 package com.zennenia.tc.audit;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -66,13 +68,37 @@
   }
 
   /**
+   * Returns the entry as one line of text, for example
+   * {@code admin (OPERATOR): Settings (Section) > Users (Page); USER [id=7]; new values [id=8]}.
+   * Null objects and null or empty newValues are left out. auditLog must be non-null.
+   */
+  public String toText(AuditLog auditLog, String login, String roleName) {
+    Objects.requireNonNull(auditLog);
+    List<String> parts = new ArrayList<>();
+    parts.add(login + " (" + roleName + "): " + auditPointToText(auditLog.point()));
+    if (auditLog.firstObject() != null) {
+      parts.add(auditLog.firstObject().getType().toString() + " "
+          + auditValuesMapToText(auditLog.firstObject().getValues()));
+    }
+    if (auditLog.secondObject() != null) {
+      parts.add(auditLog.secondObject().getType().toString() + " "
+          + auditValuesMapToText(auditLog.secondObject().getValues()));
+    }
+    if (auditLog.newValues() != null && !auditLog.newValues().isEmpty()) {
+      parts.add("new values " + auditValuesMapToText(auditLog.newValues()));
+    }
+    // Names and values may hold line breaks, but the result must stay on one line.
+    return String.join("; ", parts).replaceAll("\\R", " ");
+  }
+
+  /**
    * Returns the path ordered root first. For point C whose parent is B, whose parent is A, the
    * result is [A, B, C].
    */
-  private List<AuditPointDTO> auditPointToDto(AuditPoint auditPoint) {
+  private List<AuditPoint> pathFromRoot(AuditPoint auditPoint) {
     Objects.requireNonNull(auditPoint);
-    LinkedList<AuditPointDTO> result = new LinkedList<>();
-    toDtoListRecursive(auditPoint, result);
+    LinkedList<AuditPoint> result = new LinkedList<>();
+    collectPathRecursive(auditPoint, result);
     return result;
   }
 
@@ -81,17 +107,30 @@
    * ancestor ends up at the head. Recursion stops at a null parent, and its depth equals the chain
    * length.
    */
-  private void toDtoListRecursive(@Nullable AuditPoint auditPoint, LinkedList<AuditPointDTO> result) {
+  private void collectPathRecursive(@Nullable AuditPoint auditPoint, LinkedList<AuditPoint> result) {
     if (auditPoint == null) {
       return;
     }
-    AuditPointDTO dto = AuditPointDTO.builder()
-        .type(auditPoint.getType().toLocalizedString())
-        .name(auditPoint.getName())
-        .build();
     // Prepending reverses the child-to-parent walk order.
-    result.addFirst(dto);
-    toDtoListRecursive(auditPoint.getParent(), result);
+    result.addFirst(auditPoint);
+    collectPathRecursive(auditPoint.getParent(), result);
+  }
+
+  private List<AuditPointDTO> auditPointToDto(AuditPoint auditPoint) {
+    List<AuditPointDTO> result = new ArrayList<>();
+    for (AuditPoint point : pathFromRoot(auditPoint)) {
+      result.add(AuditPointDTO.builder()
+          .type(point.getType().toLocalizedString())
+          .name(point.getName())
+          .build());
+    }
+    return result;
+  }
+
+  private String auditPointToText(AuditPoint auditPoint) {
+    return pathFromRoot(auditPoint).stream()
+        .map(it -> it.getName() + " (" + it.getType().toLocalizedString() + ")")
+        .collect(Collectors.joining(" > "));
   }
 
   private List<AuditValueDTO> auditValuesMapToDto(AuditValuesMap values) {
@@ -105,4 +144,19 @@
             .build())
         .toList();
   }
+
+  /**
+   * Joins the entries as key=value in the order of getList(). A value flagged as quoted stands in
+   * double quotes, except null, which is always printed bare.
+   */
+  private String auditValuesMapToText(AuditValuesMap values) {
+    Objects.requireNonNull(values);
+    return values.getList().stream()
+        .map(it -> {
+          Object value = it.auditValue().value();
+          boolean quoted = value != null && it.auditValue().quoted();
+          return it.fieldName() + "=" + (quoted ? "\"" + value + "\"" : value);
+        })
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
